When binding an access control enforcement object to the current user fails, getAccessControlEnforcement throws and the object it had already taken from the pool is lost. The caller never receives it, so nobody can dispose it, and each failed user or authorization lookup costs the pool one object. Objects should stay in use after such a checked failure and serve a later request, rebound to that request's user. Callers must still get the same exception. After an unchecked exception or an error the object should still be dropped, since its state is doubtful.

The present getAccessControlEnforcement does two things that can fail. It draws an object with acPool.get(), and it then calls reset() on that object, which according to the header comment binds it to the current user's principal and access control service. A failed draw is handled: ObjectInstantiationException becomes NlsObjectInstantiationException. A failed reset is not handled at all. The exception goes straight out of the method, and the local variable acem was the only reference the method held to the drawn object.

That matters because of how objects get back to the pool. The header says each object puts itself back when disposed, so returning it is the job of whoever received it. After a failed reset nobody has received it. The method declares AuthorizationDataException and PumaException, so failures while looking up the user or the authorization data are an expected outcome and not an exotic one. Each of them takes an object out of circulation, which defeats the purpose of pooling. If the pool behind acPool limits how many objects it gives out, the loss probably also ends in exhaustion, but that depends on the pool implementation.

The obvious alternative is to dispose the object in the failure path. I hold back from that because disposal is written for an object that was bound successfully, and here the binding stopped somewhere in the middle. Whether dispose copes with a half-bound object would have to be checked in the enforcement classes, and a second exception from there would hide the one the caller needs. Binding first and drawing later is no option either, because reset() is a method of the drawn object.

So I let the factory keep such objects itself. A queue named unboundEnforcements holds the ones whose binding failed, and takeEnforcement polls it before it asks acPool. The order is important: if the pool came first, the set-aside objects would only ever be a growing pile. With the queue first, the next request picks one up, binds it, and hands it to a caller. When that caller disposes it, it goes back to the pool in the usual way, so the detour ends by itself.

Take two requests on a fresh factory, where reset() throws a PumaException for the first and succeeds for the second. Under the present lines the first request draws object A, fails, and A is gone; the second calls acPool.get() again and receives some object B. Under the new lines the first request still ends in the same PumaException, but A sits in the queue. The second polls A, resets it successfully and returns it, so acPool.get() runs once in total instead of twice. With a hundred failing requests one after another, the present code draws a hundred objects, while the new code draws one and tries it a hundred times.

Not every failure should lead to reuse. If reset() ends in a NullPointerException, the object itself may be broken, and since the queue is asked first, a broken object would come back on every following call and fail each of them. The present code at least gets rid of it. I therefore keep that behaviour for RuntimeException and Error: bindEnforcement clears its reusable flag and rethrows, and the object is dropped as it is today. Only the remaining failures, the checked ones, put the object into the queue. This is done with a flag and a finally block, so the checked exceptions pass through untouched, neither wrapped nor named a second time.

Rebinding deserves a thought, because a queued object may carry whatever the failed reset() had already set. It never leaves the factory in that state: every path to a caller runs through bindEnforcement, and only a reset() that completes lets the method return. Reset presumably overwrites all of the earlier binding, since objects coming from the pool have been used before too. If disposal also clears something that reset() relies on, that would be the one place to look at, so it still has to be checked.

Requests run concurrently, so the queue has to be thread-safe, and ConcurrentLinkedQueue gives each polled object to exactly one thread without a lock around the lookup. It needs no size limit. A new object is drawn from acPool only when the poll finds nothing, so the number of objects set aside stays within the number of calls that were in progress at the same time. The callers I know of construct the factory with their own parameters, and the queue is an instance field, so each factory keeps only its own objects. The field has its own initializer, so those constructor calls need no change.

What callers can notice is small. The signature, the declared exceptions and the wrapping in NlsObjectInstantiationException stay. One difference is that a request which finds a queued object no longer touches acPool, so it can succeed even at a moment when the pool could not have created an object. The entry and exit logging around the calls remains as it is, which means a failing request still writes no exit record.

A test should use a pool stand-in that counts get() calls, together with parameters whose user lookup can be made to fail. It should pin down that the checked exception arrives as the same instance, that the next successful call returns the object from the failed one without another draw, and that the call after that draws from the pool again. A further case should throw an unchecked exception from reset() and verify that the object is not offered again. Finally, a failing draw on an empty queue must still produce NlsObjectInstantiationException.

@@ -2,11 +2,15 @@
  * Hands out access control enforcement objects drawn from a pool instead of building a new one per
  * request. The constructor creates the pool once from the parameters' pool factory and gives it an
  * instantiator that builds pooled enforcement objects bound to that same pool, so each object can
- * put itself back when disposed. Each call to getAccessControlEnforcement takes an object from the
- * pool and resets it, which binds it to the current user's principal and access control service
- * before the caller sees it.
+ * put itself back when disposed. Each call to getAccessControlEnforcement takes an object and
+ * resets it, which binds it to the current user's principal and access control service before the
+ * caller sees it. An object whose binding fails with a checked exception reaches no caller who
+ * could dispose it, so the factory sets it aside and uses it for a later call, ahead of the pool.
  */
 package com.ibm.wps.resolver.ac;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.ibm.portal.pool.ObjectPool;
 import com.ibm.portal.pool.ObjectPoolFactory;
@@ -19,7 +23,9 @@
 import com.ibm.wps.util.pool.InstantiatorAdapter;
 
 /**
- * Factory creating and pooling the internal access control enforcement implementation.
+ * Factory creating and pooling the internal access control enforcement implementation. Objects that
+ * could not be bound to the current user stay with the factory and are bound again for a later
+ * request.
  *
  * @see AccessControlEnforcementFactory
  */
@@ -63,6 +69,13 @@
 	private final ObjectPool<PooledAccessControlEnforcementImpl> acPool;
 
 	/**
+	 * Objects taken from the pool whose binding failed. They are used before the pool is asked, so
+	 * there are never more of them than there were concurrent requests.
+	 */
+	private final Queue<PooledAccessControlEnforcementImpl> unboundEnforcements =
+		new ConcurrentLinkedQueue<PooledAccessControlEnforcementImpl>();
+
+	/**
 	 * Constructor for the factory.
 	 */
 	public AccessControlEnforcementFactoryImpl(AccessControlEnforcementFactoryImpl.Parameters params) {
@@ -79,19 +92,56 @@
 		if(logging)
 			LOGGER.entry(LOG_LEVEL, "getAccessControlEnforcement()"); //$NON-NLS-1$
 
-		final AccessControlEnforcement acem;
-		try {
-			acem = acPool.get();
-		}
-		catch (final ObjectInstantiationException e) {
-			// Pool creation failures are wrapped in NlsObjectInstantiationException.
-			throw new NlsObjectInstantiationException(e);
-		}
-		((AccessControlEnforcementImpl) acem).reset();
+		final PooledAccessControlEnforcementImpl acem = takeEnforcement();
+		bindEnforcement(acem);
 
 		if(logging)
 			LOGGER.exit(LOG_LEVEL, "getAccessControlEnforcement()", acem); //$NON-NLS-1$
 
 		return acem;
 	}
+
+	/**
+	 * Takes an object that was set aside after a failed binding, or else one from the pool.
+	 */
+	private PooledAccessControlEnforcementImpl takeEnforcement()
+	throws AuthorizationDataException, PumaException {
+		final PooledAccessControlEnforcementImpl unbound = unboundEnforcements.poll();
+		if(unbound != null)
+			return unbound;
+
+		try {
+			return acPool.get();
+		}
+		catch (final ObjectInstantiationException e) {
+			// Pool creation failures are wrapped in NlsObjectInstantiationException.
+			throw new NlsObjectInstantiationException(e);
+		}
+	}
+
+	/**
+	 * Binds the object to the current user. If that fails with a checked exception, the object is
+	 * set aside for a later request; after any other failure its state is doubtful and it is dropped.
+	 */
+	private void bindEnforcement(final PooledAccessControlEnforcementImpl acem)
+	throws AuthorizationDataException, PumaException {
+		boolean bound = false;
+		boolean reusable = true;
+		try {
+			acem.reset();
+			bound = true;
+		}
+		catch (final RuntimeException e) {
+			reusable = false;
+			throw e;
+		}
+		catch (final Error e) {
+			reusable = false;
+			throw e;
+		}
+		finally {
+			if(!bound && reusable)
+				unboundEnforcements.offer(acem);
+		}
+	}
 }
